The question loaders always send their requests to one fixed server address, written out separately in both methods. A caller cannot point them anywhere else, such as a staging server or a local mock server in a test. Callers should be able to choose the server when they create the loader. An address given without a trailing slash should still work, and an empty address should be refused at once rather than failing later inside the request. Code that creates the loader with no arguments must keep using today's address, with the same request keys and method names.

Both getPaperQuestions and getPaperQuestionsByCache end in the same way. They call ApiClientBuilder.forBaseUrl with a literal address, create the ApiService and call getPaperQuestionList with the method name, "2", a timestamp and the built req string. The address literal appears twice, once in each method, and the class has no constructor arguments or fields. Every PaperQuestionApi therefore talks to the same server. The presenter and the server test both create it with new PaperQuestionApi() and cannot send it anywhere else.

This is a real gap for a class whose whole job is sending two requests. A test that wants a canned question list has to reach the live server: the server test calls getPaperQuestions(501, 3, 0, 0, 0, cb) and waits for a real answer. The literal is also copied, so any later address change has to be made in two places that nothing keeps in step.

I want the address chosen per instance. A new constructor takes a base URL, and the existing no-argument constructor keeps its behaviour by delegating with a public DEFAULT_BASE_URL constant that holds today's literal. Both request sites then read a private final baseUrl field instead of the literal. The presenter and the test still compile unchanged and still reach the same server.

The code suggests two other approaches. I could add a base-URL parameter to each of the two methods. That would change their signatures or double their overloads, and every call would have to repeat the address. I could also read the address from UserSession, which already supplies the group id, auth key and subject id. But the address is not user session state, and a static setting would leak between tests. The address belongs to the loader, so a constructor argument fits best. Making the field final keeps an instance from switching servers partway through a paper.

The constructor also settles the edge cases. ApiClientBuilder.forBaseUrl probably hands the address to Retrofit, which rejects a base URL without a trailing slash. The constructor therefore trims the input and adds a missing "/" rather than leaving the caller to fail later on a background thread. A null or blank address can never be valid, so the constructor throws IllegalArgumentException at once. That way the mistake surfaces where the loader is built and not inside an observer's error callback. I do not try to validate the scheme or host any further. The request layer already reports those failures, and duplicating its checks here would only drift from it.

Here are some examples of the values. Today, new PaperQuestionApi().getPaperQuestions(501, 3, 0, 0, 0, cb) sends AnQuanApi.TiKu.GetExamPaperQuestionList to https://api.service.example/api/. After the change the same call sends the same method to the same address, because DEFAULT_BASE_URL holds exactly that string. new PaperQuestionApi("http://localhost:8080/api") stores "http://localhost:8080/api/", with the slash added, and both methods send there. new PaperQuestionApi("   ") throws IllegalArgumentException with the message "baseUrl must not be empty".

Nothing else in the request changes. The req string is still built from the same keys in the same order: UserGroupId, UserAuthKey, PaperId, ZuoTiMoShi, IsReDo and SubjectID, then ShouCangTypeId and CuoTiTypeId in the cache variant, then OnlyError and Rid only when positive, and finally AppId 31. The method names, the "2" argument, the timestamp and the scheduler chain stay as they are, with observeOn on the Android main thread and subscribeOn a new thread. A getBaseUrl accessor lets callers and tests confirm where an instance points, which helps because the address is normalised and may differ from the input.

The comments need to follow the change. The header comment describes the two loaders and the request string, so it gains a sentence saying that both send to the instance's base URL. The class Javadoc says only that requests go through ApiService, so it should mention where they go by default and how to choose another address.

A test should pin down four things. The no-argument constructor reports DEFAULT_BASE_URL from getBaseUrl. An address without a trailing slash gains exactly one, and one that already ends in "/" is left alone. Null, empty and whitespace-only addresses each throw IllegalArgumentException. Finally, the server test could create the loader with a mock server's address and check that getPaperQuestions and getPaperQuestionsByCache both reach that server with the TiKu and TiKuV2 method names respectively.

@@ -3,7 +3,8 @@
  * TiKu.GetExamPaperQuestionList; the other takes subjectId and the collection and error type ids
  * as arguments and targets TiKuV2. Both put the same core keys, add OnlyError and Rid only when
  * positive, and then build one request string. The request subscribes on a new thread, and results
- * are observed on the Android main thread.
+ * are observed on the Android main thread. Both send to the base URL the instance was created
+ * with, which is DEFAULT_BASE_URL unless another one is given to the constructor.
  */
 package com.zalronix.anquan.api;
 
@@ -19,10 +20,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads exam paper question lists. Requests are sent through ApiService,
+ * Loads exam paper question lists. Requests are sent through ApiService to
+ * {@link #DEFAULT_BASE_URL} or to the base URL given to the constructor,
  * and results reach the callback through CallbackObserver.
  */
 public class PaperQuestionApi {
+    /** Base URL used when no other one is given. */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
+
+    private final String baseUrl;
+
+    /**
+     * Sends requests to {@link #DEFAULT_BASE_URL}.
+     */
+    public PaperQuestionApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends requests to the given base URL instead of the default one, for example a staging
+     * server or a local mock server in tests. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public PaperQuestionApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Returns the base URL this instance sends its requests to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public void getPaperQuestions(int paperType, int pageIndex, int isReDo, int collePage, int only_error, ResultCallback<ZYPaperQuestionListBean> callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
@@ -43,7 +75,7 @@
             requestParams.put("Rid", collePage);
         requestParams.put("AppId", 31);
         String req = requestParams.build();
-        ApiClientBuilder.forBaseUrl("https://api.service.example/api/").create(ApiService.class)
+        ApiClientBuilder.forBaseUrl(baseUrl).create(ApiService.class)
                 .getPaperQuestionList("AnQuanApi.TiKu.GetExamPaperQuestionList", "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new CallbackObserver(callback));
     }
@@ -72,7 +104,7 @@
             requestParams.put("Rid", collePage);
         requestParams.put("AppId", 31);
         String req = requestParams.build();
-        ApiClientBuilder.forBaseUrl("https://api.service.example/api/").create(ApiService.class)
+        ApiClientBuilder.forBaseUrl(baseUrl).create(ApiService.class)
                 .getPaperQuestionList("AnQuanApi.TiKuV2.GetExamPaperQuestionList", "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new CallbackObserver(callback));
     }
